AsyncLayoutInflaterHelper never lets go of an activity it has inflated for. Its cache has weak keys, but each cached inflater is built with the very context that is its key, so the entry can stay for the life of the process, together with any views inflated ahead and never collected. Once an activity is destroyed, the helper should stop keeping anything for it, including for themed wrappers around it. Callers should not have to do anything.

inflaterCache is a WeakHashMap from Context to XAsyncLayoutInflater, which looks as if a finished activity would fall out by itself. It does not work that way, because the map holds its values strongly and inflate() builds each value with XAsyncLayoutInflater(context), the same object that is the key. The inflater probably keeps that context, since a LayoutInflater needs one, and any view it has inflated refers to a context as well. The key therefore stays strongly reachable through its own value, and the weak reference is never cleared.

Take activity A that calls inflate(A, "home", 2131) and is then destroyed without anyone collecting the view. Under the present lines inflaterCache still has one entry, keyed by A, and every recreated activity that inflates ahead adds another. With the new lines the entry for A is removed when A is destroyed, so the map is empty again. If A also inflated through a ContextThemeWrapper around itself, there are two entries, and both go, while an entry for another live activity B stays.

I considered wrapping the values in a WeakReference, but then nothing would firmly hold an inflater between inflate() and the later pickup, and results prepared ahead could vanish. A public release method would also work, but each screen would have to remember to call it. The application already announces the end of every activity, so one ActivityLifecycleCallbacks object can do the job for all callers. The type and name of inflaterCache have to stay, because PlayerFragment reads the map directly.

The callbacks are registered once, the first time inflate() creates an inflater for a context that leads to an activity. In onActivityDestroyed I remove every key for which activityOf returns that activity. activityOf follows baseContext through ContextWrapper layers, because a themed wrapper is a separate key but pins the same activity. An application or service context leads to no activity, so its entry is kept as today. If the activity has no application attached yet, registration is skipped and tried again when the next inflater is created; it then covers the earlier entries too, because removal looks at all keys.

One case needs care: inflate() called for an activity that is already destroyed. Its destroy callback has passed, so storing a new inflater would bring the leak back. In that case the request still goes to the inflater with its callback, but the inflater is not put in the map. A caller would notice that inflaterCache has no entry for such a context and that the result can only arrive through the callback. PlayerFragment's direct lookup can now also give null after destruction, so its handling of null should be checked. The map is not synchronized, and removal runs on the main thread, so it also has to be checked that nobody calls inflate() from another thread.

A test should inflate for an activity and for a themed wrapper around it, destroy the activity, and assert that both keys are gone while those of a second activity and of the application context remain. It should also call inflate() after destruction and assert that no entry appears, and check that two calls on a live activity reuse the same inflater.

@@ -6,7 +6,11 @@
  */
 package com.galrifen.pl.base.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,32 @@
 
 object AsyncLayoutInflaterHelper {
     val inflaterCache : WeakHashMap<Context, XAsyncLayoutInflater> by lazy { WeakHashMap() }
+
+    private var watchingDestroy = false
+
+    // Each inflater is built with the context that is its key, so weak keys alone do not free an
+    // entry. The entries of an activity are dropped here when it is destroyed.
+    private val releaseOnDestroy = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            inflaterCache.keys.removeAll { activityOf(it) === activity }
+        }
+    }
+
+    // A themed wrapper around an activity counts as that activity.
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     @JvmStatic
     fun getInflatedView(context: Context, who: String, layoutResId: Int, parent: ViewGroup?): View {
@@ -48,7 +78,15 @@
         var inflaterToUse = inflaterCache[context]
         if (inflaterToUse == null) {
             inflaterToUse = XAsyncLayoutInflater(context)
-            inflaterCache[context] = inflaterToUse
+            val activity = activityOf(context)
+            if (!watchingDestroy) {
+                activity?.application?.let {
+                    it.registerActivityLifecycleCallbacks(releaseOnDestroy)
+                    watchingDestroy = true
+                }
+            }
+            // A destroyed activity gets no further callback, so its inflater is used but not kept.
+            if (activity?.isDestroyed != true) inflaterCache[context] = inflaterToUse
         }
         inflaterToUse.inflate(forWho, layoutResId, parent, callback)
     }
